PresenterFactory moves its sequence counter on from stateA in five spots, and the same addition is spelled out by hand each time in three different bitwise forms. A reader has to work through each one to see that only the step differs. State that calculation once, in plain arithmetic, with the counter values, the branches taken and the presenters returned staying exactly as they are.

Each of the five spots does the same three things: it reads stateA, adds a fixed step, and stores the sum modulo 128 in sequence. In four of them the parity of the sum then decides a branch; in the fifth, at the start of createPresenter, the parity goes into a local that decides nothing there. The steps are 95 in create, 23 and 15 in injectPresenter, and 41 twice in createPresenter. What hides this is the spelling. One form adds the AND and the OR, one adds the XOR to the doubled AND, and one subtracts the XOR from the doubled OR. All three are ordinary integer addition, yet only create has a comment saying so.

I want one private static helper that takes the step, does the addition with a plus sign, stores the remainder and returns whether the sum is odd. Returning the parity lets each caller keep its own branch. That matters because the branches differ: create and the ends of the two handlers divide by zero, while the start of injectPresenter fetches the dialog and then fails on a null. Folding those into the helper would change which exception appears and when, so they stay where they are. The explanatory comment in create goes, since its formula goes too, and the helper gets a short description of its own.

Dropping the counters altogether is the more tempting cleanup, but it needs an argument that the odd branches can never be reached, and that argument depends on every write to both fields. It is a separate decision. I also leave alone the spot in injectPresenter that writes stateA, because it updates the other counter and a shared helper would need to be told which field to touch.

Some values confirm the equivalence. With stateA at 1, create computes 1 plus 95 today, giving 96: sequence becomes 96, the sum is even and the factory is returned. The helper gives the same 96 and answers false. With stateA at 101, the first form in createPresenter computes 218 minus 76, and the second computes 76 plus 66; both are 142, so sequence becomes 14. The new lines add 101 and 41 and also store 14. For an even stateA such as 2, the step of 95 gives 97, which is odd, so the division by zero is reached both before and after.

The helper reads stateA once per call, as each spot does now, and the calls sit in the same positions relative to the provider lookups and the nested dispatch, so ordering is unaffected. CreditCardConfirmationActivity holds a PresenterFactory in a public field, and nothing it can reach changes its signature. A test should pin the value of sequence after create from a known stateA, a sum that passes 128, and one odd sum that still raises the arithmetic exception. Because the counters are private and static, it probably has to set them reflectively and restore them afterwards.

@@ -29,15 +29,19 @@
     public static PresenterFactory create(Provider<SelectBankDialog> provider, Provider<SecondsSource> provider2, Provider<PrefetchSource> provider3) {
         int i = 2 % 2;
         PresenterFactory presenterFactory = new PresenterFactory(provider, provider2, provider3);
-        int i2 = stateA;
-        // (x & 95) + (x | 95) equals x + 95; with stateA at 1 this gives 96, so sequence becomes
-        // 96.
-        int i3 = (i2 & 95) + (i2 | 95);
-        sequence = i3 % 128;
-        if (i3 % 2 != 0) {
+        if (advanceSequence(95)) {
             int i4 = 60 / 0;
         }
         return presenterFactory;
+    }
+
+    /**
+     * Sets sequence to stateA plus step, modulo 128, and returns whether that sum is odd.
+     */
+    private static boolean advanceSequence(int step) {
+        int next = stateA + step;
+        sequence = next % 128;
+        return next % 2 != 0;
     }
 
     @Override
@@ -85,10 +89,7 @@
     private static Object injectPresenter(Object[] objArr) {
         PresenterFactory presenterFactory = (PresenterFactory) objArr[0];
         int i = 2 % 2;
-        int i2 = stateA;
-        int i3 = (i2 ^ 23) + ((i2 & 23) << 1);
-        sequence = i3 % 128;
-        if (i3 % 2 != 0) {
+        if (advanceSequence(23)) {
             SelectBankDialog selectBankDialog = presenterFactory.dialogProvider.get();
             Provider<SecondsSource> secondsProvider = presenterFactory.secondsProvider;
             ((Object) null).hashCode();
@@ -104,10 +105,7 @@
         stateA = i5 % 128;
         int i6 = i5 % 2;
         BankPresenter newPresenter2 = newPresenter(selectBankDialog2, secondsSource2, prefetchSource2);
-        int i7 = stateA;
-        int i8 = ((i7 | 15) << 1) - (i7 ^ 15);
-        sequence = i8 % 128;
-        if (i8 % 2 != 0) {
+        if (advanceSequence(15)) {
             int i9 = 56 / 0;
         }
         return newPresenter2;
@@ -118,18 +116,12 @@
         // arguments, in the same order, that presenter() passes.
         Object[] objArr2 = {(PresenterFactory) objArr[0]};
         int i = 2 % 2;
-        int i2 = stateA;
-        int i3 = ((i2 | 41) << 1) - (i2 ^ 41);
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
+        advanceSequence(41);
         int i5 = CardlessMovementsProvider.seed();
         int i6 = ChannelSeed.seed();
         int i7 = ValueSource.seed();
         BankPresenter bankPresenter = (BankPresenter) dispatch(PresenterSeed.primary.seed(), 483023021, i7, i6, i5, objArr2, -483023021);
-        int i8 = stateA;
-        int i9 = (i8 ^ 41) + ((i8 & 41) << 1);
-        sequence = i9 % 128;
-        if (i9 % 2 != 0) {
+        if (advanceSequence(41)) {
             int i10 = 19 / 0;
         }
         return bankPresenter;
